The wait after requesting a payment-password code belongs only to the open page. Someone who leaves to read the SMS and comes back finds the get-code button free and no sign that a code is on its way, so they request another. The countdown also stalls while the phone sleeps and ends about two seconds short of a minute.

Returning within the minute should show the sent hint, naming the number the code went to, and the true seconds left. The wait should last a full sixty seconds of real time, starting at 60s. A different bound number, or a code already accepted, should start fresh.

The wait between two codes is held in three instance fields: `countdownTimer`, `countdownTask` and the integer `countdown`. A successful send resets the integer to 60 and schedules a task every 1000 ms that lowers it. Nothing else records that a code was sent, so the knowledge is exactly as long-lived as the page object.

That matters because of how this screen is used. The user asks for a code, goes to read the message and comes back. `PayManageActivity` builds the page with `new ForgotPayPwdPage(this)`, so reopening the screen gives a new object with fresh fields. `onDestroy` has already cancelled the old timer. The new page attaches its click listener and consults nothing about an earlier send, so the button is usable at once and the hint with 验证码已发送至您的手机 is missing. A second request is the natural next tap, and the user may then hold two codes without knowing which one counts.

The second weakness is that the integer counts ticks, not time. The first tick has delay 0 and already lowers 60 to 59, so the button opens with "59s". The tick that lowers 2 to 1 takes the enabling branch, and that is the 59th tick, about 58 seconds after the first. In the other direction, a `Timer` thread's waits do not advance while the device is in deep sleep, so a phone put down for half a minute can come back with nearly the same number on the button.

Both problems go away if the stored fact is the moment of sending and the number shown is derived from it. I keep a small immutable record, `CodeSend`, holding the phone number and a `SystemClock.elapsedRealtime()` reading. That clock includes sleep and ignores changes to the wall clock, which makes it a better fit than `System.currentTimeMillis()`. A user who corrects the date would otherwise get a wait that is far too long or none at all.

The record lives in a static field, `lastSend`, so it outlives one page. I considered saving it to preferences, but an `elapsedRealtime` value means nothing after a reboot, and a wait of one minute does not justify stored data. If the process dies inside that minute, the user simply gets a free button, as happens today. Passing the state through the host activity would spread this page's concern into other classes for no gain.

Take a concrete case. A code is sent, the user leaves, and the page is opened again 25 seconds after the send. Under the present lines the new object has no timer, so no countdown appears and the button accepts a click. Under the new lines `resumeCountdown` finds the record, 35000 ms are left, the hint names the number and the button shows "35s". If the reopening falls at 24.6 seconds, 35400 ms are left. That rounds up to "36s", and the next step is due 400 ms later, when the display moves to "35s".

The second case is the end of the wait with the page left open. At 58 seconds the present code has just enabled the button. With the new code 2000 ms remain, so it shows "2s", then "1s" at 59 seconds, and enables the button at 60. The first text is now "60s" instead of "59s". I round up so that the label never reaches zero while the button is still blocked, and I schedule each step for the next whole-second boundary so that late callbacks do not add up.

I also move the ticking from `Timer` to a `Handler` on the main looper. The timer version has a background thread and `onDestroy` both clearing the same fields, which is why it copies them to locals before cancelling. With every step on the UI thread, `stopCountdown` and `tickCountdown` cannot overlap and that care is unnecessary. `Handler` delays also pause in deep sleep, but the first step after waking reads the elapsed clock and jumps to the right value. `CountDownTimer` would be shorter, but its ticks are not aligned to whole seconds when a countdown resumes partway, so I prefer to control the delay myself.

The success branch of the send callback now hands over to the UI thread through `ThreadPool`, the same way `setCodeButton` does it. The record, the hint and the countdown are then all touched from one thread, so `destroyed` no longer has to be volatile. The failure branches are not part of this and keep their behaviour.

A reply can still arrive after the page has gone. At present it sets the hint, resets the integer and returns without a timer, so the send is forgotten. In `onCodeSent` I store the record first and check `destroyed` afterwards. The dead page starts nothing, yet the next page opened within the minute knows about the code. One gap remains: if the new page is already open when the old page's reply arrives, it does not pick up the countdown until it is opened again. Closing that gap would need pages to listen to each other, which seems too much for so narrow a window.

The record must not be applied too widely. `resumeCountdown` compares the stored number with the number bound now, so changing the bound phone or signing in with another account gives a free button. Once `checkPayPwd` reports success the code is spent, and someone who comes back right away needs a new one. I therefore clear `lastSend` in that success path, which keeps the button free on the next visit as it is now. A failed submit leaves the record alone, because the code may only have been mistyped.

The hint changes its source slightly. It currently reads the bound phone again when the reply arrives; I use the number the request was made for. The two are the same unless the binding changes while the request is in flight, and in that case the requested number is the true one. The surrounding wording stays as it is.

Order matters when the page is set up. `setOnClickListener` makes a view clickable, so resuming has to come after the listener is attached, otherwise the block would be undone. That is why the call sits at the very end of `initViews`. `startCountdown` also stops any step already scheduled, so a second successful send on the same page cannot leave two chains running against one button.

Tests should pin the arithmetic and the conditions for resuming. With a controllable clock, a send followed by reopening at 25 seconds should give "35s" and a button that refuses clicks, while reopening at 60 seconds should give a free button. A changed number and an accepted code should each give a free button as well. A reply delivered after `onDestroy` should start no countdown on that page but should show one on the next. The last check is a jump of the elapsed clock between two steps, as after sleep: the label should move straight to the remaining time.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who has forgotten the payment password prove ownership of the bound phone with an
  * SMS code. requestCode checks the bound phone number and sends a check-code request through
- * NetworkEngine. On success it starts a one-second Timer that counts the get-code button down and
- * then re-enables it. submit sends the typed code and the phone to checkPayPwd; on success it
- * opens PayManageActivity and finishes the host activity. The countdown fields are shared by the
- * network callback, the Timer thread and onDestroy, which cancels them, and setCodeButton routes
+ * NetworkEngine. On success it remembers when and to which number the code went and counts the
+ * get-code button down for a minute. That record outlives the page, so a page opened again within
+ * the minute resumes the countdown. submit sends the typed code and the phone to checkPayPwd; on
+ * success it drops the record, opens PayManageActivity and finishes the host activity. The
+ * countdown runs on the UI thread, onDestroy stops it, and setCodeButton routes
  * every button change onto the UI thread.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,9 +24,6 @@
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.activity.PayManageActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import cyviro.core.KCore;
 import cyviro.core.KRegist;
 
@@ -34,22 +35,31 @@
  * 忘记支付密码
  */
 public class ForgotPayPwdPage extends BasePage {
+    /**
+     * How long the get-code button stays unavailable after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The latest successful send whose code has not been accepted yet, or null. It is static so
+     * that a page opened later can resume the countdown. Used on the UI thread only.
+     */
+    private static CodeSend lastSend;
+
     private LoadingDialog progressDialog;
     private NTEditText codeInput;
     private Button getCodeButton;
-    private Timer countdownTimer;
     private NTTextView hintText;
-    private TimerTask countdownTask;
-    /**
-     * Set at the start of onDestroy and read in the send-code callback before a countdown is
-     * started; volatile makes the write visible if that callback runs on another thread.
-     */
-    private volatile boolean destroyed;
-    /**
-     * Seconds left on the get-code button. It is reset to 60 on each successful send and lowered
-     * by the timer task, which stops once it reaches 1.
-     */
-    private int countdown = 60;
+    /**
+     * The next countdown step, or null while no countdown runs. Used on the UI thread only.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set at the start of onDestroy and read in onCodeSent before a countdown is started, both on
+     * the UI thread.
+     */
+    private boolean destroyed;
     private boolean sendingCode = false;
     private LoadingDialog loadingDialog;
 
@@ -104,16 +114,7 @@
         destroyed = true;
         super.onDestroy();
         // Stops the countdown so no tick touches the views after the page is gone.
-        TimerTask task = countdownTask;
-        if (task != null) {
-            task.cancel();
-            countdownTask = null;
-        }
-        Timer t = countdownTimer;
-        if (t != null) {
-            t.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     private void initViews() {
@@ -140,12 +141,66 @@
                 requestCode();
             }
         });
-    }
-
-    /**
-     * Always posts to the UI thread, because its callers include the Timer thread and the network
-     * callback. Both branches set the same text and differ only in whether the button accepts
-     * clicks.
+        // Comes after setOnClickListener, which makes the button clickable again.
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of an earlier page if its code went to the number bound now and the
+     * wait is not over yet.
+     */
+    private void resumeCountdown() {
+        CodeSend send = lastSend;
+        String phone = NetworkEngine.getInstance().getUserInfo().getBindInfo().getPhone();
+        if (send != null && send.phone.equals(phone) && send.millisLeft() > 0) {
+            startCountdown(send);
+        }
+    }
+
+    /**
+     * Shows where the code went and blocks the button until the wait for this send is over. A
+     * countdown that is already running is replaced.
+     */
+    private void startCountdown(final CodeSend send) {
+        stopCountdown();
+        hintText.setText("验证码已发送至您的手机" + send.phone);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown(send);
+            }
+        };
+        tickCountdown(send);
+    }
+
+    /**
+     * Works out the remaining time from the clock on every step, so a late step or a sleeping
+     * device cannot stretch the wait.
+     */
+    private void tickCountdown(CodeSend send) {
+        long left = send.millisLeft();
+        if (left <= 0) {
+            stopCountdown();
+            setCodeButton(true, "获取验证码");
+            return;
+        }
+        // Rounded up, so the text goes from "60s" to "1s" and never shows zero.
+        long secondsLeft = (left + SECOND_MS - 1) / SECOND_MS;
+        setCodeButton(false, secondsLeft + "s");
+        // The next step is due when the shown number changes.
+        UI_HANDLER.postDelayed(countdownTick, left - (secondsLeft - 1) * SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            UI_HANDLER.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Always goes through the UI thread, because its callers include the network callback. Both
+     * branches set the same text and differ only in whether the button accepts clicks.
      */
     private void setCodeButton(final boolean btnUseable, final String textStr) {
         ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
@@ -194,6 +249,9 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                // The code is used up, so the next visit must not resume its
+                                // countdown.
+                                lastSend = null;
                                 // Opens PayManageActivity with SHOW_ID_TWO and finishes the
                                 // current activity, so Back does not return to the code form.
                                 Intent goodsDetailIntent = new Intent(context, PayManageActivity.class);
@@ -259,56 +317,47 @@
                             ToastUtil.show(context, "获取短信验证码失败");
                             setCodeButton(true, "获取验证码");
                         } else {
-                            hintText.setText("验证码已发送至您的手机" + NetworkEngine.getInstance().getUserInfo().getBindInfo().getPhone());
-                            // Reset before the destroyed check, so every successful send counts
-                            // down from 60.
-                            countdown = 60;
-                            // A reply can arrive after onDestroy has cancelled the timer;
-                            // returning here stops a new Timer from being started for a page that
-                            // is gone.
-                            if (destroyed) {
-                                return;
-                            }
-                            // Each successful send creates a fresh Timer and task. The button is
-                            // unclickable while a countdown runs, so a new send is normally only
-                            // possible after the previous timer has cancelled itself.
-                            countdownTimer = new Timer();
-                            countdownTask = new TimerTask() {
+                            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs on the Timer's background thread. Starting from 60, the
-                                    // first tick (delay 0) lowers the value to 59 and shows "59s",
-                                    // and each later second shows one less. The tick that lowers 2
-                                    // to 1, about 58 seconds in, re-enables the button. The guard
-                                    // keeps countdown from going below 1.
-                                    if ((countdown - 1) >= 1) {
-                                        countdown = countdown - 1;
-                                    }
-                                    if (countdown > 1) {
-                                        setCodeButton(false, countdown + "s");
-                                    } else {
-                                        setCodeButton(true, "获取验证码");
-                                        // Copies each field to a local before cancelling, so a
-                                        // concurrent onDestroy that nulls the fields cannot cause
-                                        // a null dereference here.
-                                        TimerTask task = countdownTask;
-                                        if (task != null) {
-                                            task.cancel();
-                                            countdownTask = null;
-                                        }
-                                        Timer t = countdownTimer;
-                                        if (t != null) {
-                                            t.cancel();
-                                            countdownTimer = null;
-                                        }
-                                    }
+                                    onCodeSent(phone);
                                 }
-                            };
-                            // Delay 0 makes the first tick replace the sending text at once; later
-                            // ticks follow every 1000 ms.
-                            countdownTimer.schedule(countdownTask, 0, 1000);
+                            }));
                         }
                     }
                 });
     }
+
+    /**
+     * Records the send before looking at destroyed, so a reply that arrives after the page is gone
+     * still counts for the next page, while the dead page starts no countdown.
+     */
+    private void onCodeSent(String phone) {
+        CodeSend send = new CodeSend(phone, SystemClock.elapsedRealtime());
+        lastSend = send;
+        if (!destroyed) {
+            startCountdown(send);
+        }
+    }
+
+    /**
+     * One successful send: the number the code went to and the time of the reply. The time is from
+     * elapsedRealtime, which runs on during sleep and ignores changes to the date.
+     */
+    private static final class CodeSend {
+        final String phone;
+        final long sentAt;
+
+        CodeSend(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Zero or less once another code may be requested.
+         */
+        long millisLeft() {
+            return RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        }
+    }
 }
